Leaving the order confirmation screen with OK or the back key gives a picture of the order to the presenter and starts a short flash of the summary. The exit is reported in the same instant, so the flash barely gets a chance to show, and a quick second press can produce another picture and another exit. Please let the flash play out before the screen is left, with one picture and one exit per request, and capture the picture before the flash begins. If storage permission was denied, leave immediately as today. An exit interrupted by pausing or recreation should complete when the screen returns.

The OK button and the back key share one exit path, which ends in onBackPressed. Today that method does two things back to back: unless notSaveScreenShot is set it calls takeScreenShot, and then it calls presenter.onBackClick. Nothing separates the two calls, so everything takeScreenShot starts is still running when the presenter is told that the user wants to leave.

What takeScreenShot starts is a flash: the summary view fades out for 300 ms, and the end listener of that fade starts a fade-in of another 300 ms. Starting an animation only registers it; the frames come later, from the main loop. The report to the presenter therefore goes out before the first frame has been drawn. Since back and goToCart rebuild the task stack and open the menu, the presenter probably replaces this screen right away, and a cue meant to last 600 ms is cut off near its beginning.

The second weakness is repetition. onBackPressed keeps no memory of having been called, so each call that arrives while the window still takes input captures again and reports again. Suppose a press at 0 ms and another at 200 ms, with the screen still in front. Under the present lines the presenter gets a bitmap and onBackClick at 0 ms, then a second bitmap and a second onBackClick at 200 ms. Making the exit wait without dealing with this would make it worse, because the window for a second press grows to the whole length of the flash.

The third point is order inside takeScreenShot. The bitmap is taken after fragmentView.startAnimation, so the capture happens on a view that already has a fade attached to it. The result probably still looks right, because a fade begins at full opacity, but the picture then depends on how the first animation frame is computed. Capturing first and flashing afterwards removes that dependency at no cost. There is also a lone AnimationUtils.fadeOut() call whose result is thrown away; it contributes nothing to the flash and goes as the method is rewritten.

The obvious place to hang the exit is the end of the fade-in, since the code already chains the fades with an AnimationEndListener. I decide against it. A view animation advances only while its view is drawn. If the summary is hidden or detached partway through, the end callback may never arrive, and with further presses ignored in the meantime the user would be stuck on a screen whose back key does nothing. A timed callback on the decor view does not depend on the summary being drawn, so the exit always has something to trigger it while the activity is resumed.

The delay is twice SCREENSHOT_FADE_MILLIS, the same constant both fades now use, so the wait and the flash cannot drift apart if someone changes the length. The timing is not frame exact: the fade-in starts from the end callback of the fade-out, so it can finish a frame or so after the 600 ms are up. For a visual cue that is good enough, and I prefer it to an exit that relies on a callback that might not come. I schedule the exit after takeScreenShot returns, so time the presenter spends handling the bitmap on the main thread does not eat into the wait.

The state is a single flag, exitPending, set when the exit is accepted and cleared in exitRunnable just before onBackClick is reported. Clearing it there, and not leaving it set for good, matters because the presenter decides what follows. If it chooses to stay on this screen, the next press must work again. With the two presses from before, the new lines give one bitmap at 0 ms, ignore the press at 200 ms, and report onBackClick once at about 600 ms.

When storage permission was denied there is no picture and no flash, so there is nothing to wait for. In that case onBackPressed reports onBackClick at once and never sets the flag, which is exactly what happens today. The meaning of notSaveScreenShot does not change: one denial still turns off screenshots for the rest of the instance.

Deferring the exit creates a case that does not exist now, which is the activity leaving the foreground during the wait. If the user presses OK and then goes to the home screen 250 ms later, a callback that fires regardless could open the menu over whatever the user has just moved to. So onPause removes the callback but leaves exitPending set, and onResume posts it again with no delay. On return the screen goes straight on to the exit already asked for, without a second capture. I choose onPause over onStop because stopping can come noticeably later than pausing, late enough for the timer to fire in between.

Recreation is the other half of the same case. If a rotation destroys the activity during those 600 ms, the new instance would start with a clear flag and the request would be lost, although the picture has already gone out. Saving the flag in onSaveInstanceState and restoring it at the end of onPostCreate covers this. A fresh launch has a null savedInstanceState and yields false. onResume follows onPostCreate, so the one check in onResume serves both the resumed and the recreated instance.

Posting through the decor view also helps in the recreated case. A runnable posted to a view before its window is attached is held until attachment, so the presenter is not told about the exit in the middle of onPostCreate or onResume, while the screen is still being assembled. Whether the presenter needs anything from the fragment in onBackClick still has to be checked, but it is called no earlier than the point at which the window exists.

takeScreenShot is an override, so it belongs to the view contract and the presenter may call it directly. For that reason it must not start leaving on its own. It captures, flashes and hands over the bitmap, and only onBackPressed and onResume schedule the exit. A direct caller sees the same result as before, apart from the picture being taken ahead of the fade. The launch through startActivity and the extra names are not involved, so the navigation manager and the presenter test that reads EXTRA_ORDER_ID are unaffected.

What users will notice is that leaving with a picture takes about six tenths of a second longer. That is the point of the change, since the flash is the only sign that a picture was taken, but it is a real cost and the reason I keep the wait at the length of the flash and no more. The comment at the top of the class and the one on onBackPressed both describe the exit as following the bitmap directly, so both need to mention the wait.

A test should drive the activity with a mocked presenter and a controllable main looper. After one press it should see onScreenShotTaken once and no onBackClick until 600 ms have passed, then exactly one. Two presses inside the wait should give the same counts. With permission denied, onBackClick should arrive immediately and onScreenShotTaken never. Pausing during the wait and letting the time run out should report nothing, and resuming should report once; recreating from saved state should do the same without a second bitmap. Finally, a press after onBackClick should be accepted again, which pins down that the flag is released.

@@ -2,9 +2,10 @@
  * Shows the order confirmation screen and routes the user onward from it. onPostCreate binds the
  * toolbar views, injects dependencies, registers this activity with the presenter and mounts the
  * fragment, in that order. The OK button and the back key share one exit path. Unless storage
- * permission was denied, a bitmap of the summary window goes to the presenter, and then
- * onBackClick is reported. back and goToCart rebuild the task stack and open the menu on a given
- * tab.
+ * permission was denied, a bitmap of the summary window goes to the presenter, the summary
+ * flashes, and onBackClick is reported once the flash has had time to play. An exit interrupted
+ * by a pause or a recreation is completed on the next resume. back and goToCart rebuild the task
+ * stack and open the menu on a given tab.
  */
 package es.braratra.sdosproject.bershka.ui.order.activity;
 
@@ -44,6 +45,12 @@
 
     public static final String EXTRA_ORDER_ID = "extra_order_id";
     public static final String EXTRA_CHECKOUT_REQUEST = "extra_checkout_request";
+    private static final String STATE_EXIT_PENDING = "state_exit_pending";
+    /**
+     * Length of each half of the screenshot flash: the summary fades out for this long and then
+     * fades back in for as long again.
+     */
+    private static final long SCREENSHOT_FADE_MILLIS = 300;
     @Inject
     OrderConfirmationContract.Presenter presenter;
     @Inject
@@ -63,6 +70,21 @@
      * for the rest of this instance.
      */
     private boolean notSaveScreenShot;
+
+    /**
+     * True from the moment an exit with a screenshot is accepted until onBackClick is reported.
+     * Further exit requests are ignored meanwhile.
+     */
+    private boolean exitPending;
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the exit works again if the presenter keeps this screen open.
+            exitPending = false;
+            presenter.onBackClick();
+        }
+    };
 
     /**
      * Passes the order id and checkout request as extras and opens the screen with no transition
@@ -87,6 +109,8 @@
         setFragment(getView());
         setupTitle();
         sessionData.clearData("CHECKBOX_STATE");
+        // onResume runs after this and completes an exit that the previous instance had begun.
+        exitPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PENDING);
     }
 
     @Override
@@ -115,6 +139,29 @@
         titleView.setText(R.string.order_summary_confirmated);
         edit.setVisibility(View.GONE);
         txtOk.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screenshot was already handed over, so the exit needs no further wait.
+        if (exitPending) {
+            scheduleExit(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the exit from opening the menu while the user is elsewhere. exitPending stays set,
+        // so onResume picks the exit up again.
+        getWindow().getDecorView().removeCallbacks(exitRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
     }
 
     @Override
@@ -148,37 +195,56 @@
 
     @Override
     public void takeScreenShot() {
-        // Fades the summary view out for 300 ms, then the end listener fades it back in for
-        // another 300 ms. The bitmap below is taken right after the fade-out starts, not after it
-        // ends.
-        final View fragmentView = getWindow().getDecorView().findViewById(R.id.order_summary_screen);
+        // The bitmap is taken before the flash starts, so the fade cannot affect it.
+        View fragmentView = getWindow().getDecorView().findViewById(R.id.order_summary_screen);
+        Bitmap bitmap = getScreenShot(fragmentView);
+        flash(fragmentView);
+        presenter.onScreenShotTaken(bitmap);
+    }
+
+    /**
+     * Fades the view out, then the end listener fades it back in. Each half lasts
+     * SCREENSHOT_FADE_MILLIS.
+     */
+    private void flash(final View view) {
         final Animation fadeIn = AnimationUtils.fadeIn();
-        fadeIn.setDuration(300);
+        fadeIn.setDuration(SCREENSHOT_FADE_MILLIS);
         Animation fadeOutAnimation = AnimationUtils.fadeOut();
-        fadeOutAnimation.setDuration(300);
+        fadeOutAnimation.setDuration(SCREENSHOT_FADE_MILLIS);
         fadeOutAnimation.setAnimationListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                fragmentView.startAnimation(fadeIn);
+                view.startAnimation(fadeIn);
             }
         });
-        fragmentView.startAnimation(fadeOutAnimation);
-        AnimationUtils.fadeOut();
-
-        Bitmap bitmap = getScreenShot(getWindow().getDecorView().findViewById(R.id.order_summary_screen));
-        presenter.onScreenShotTaken(bitmap);
+        view.startAnimation(fadeOutAnimation);
     }
 
     /**
      * Does not call super, so the activity does not finish here; the presenter decides what
-     * follows onBackClick, and it already holds the screenshot by then.
+     * follows onBackClick, and it already holds the screenshot by then. With a screenshot,
+     * onBackClick waits for the length of the flash; without one it is reported at once.
      */
     @Override
     public void onBackPressed() {
-        if (!notSaveScreenShot) {
-            takeScreenShot();
-        }
-        presenter.onBackClick();
+        if (exitPending) {
+            return;
+        }
+        if (notSaveScreenShot) {
+            presenter.onBackClick();
+            return;
+        }
+        exitPending = true;
+        takeScreenShot();
+        scheduleExit(2 * SCREENSHOT_FADE_MILLIS);
+    }
+
+    /**
+     * Timed on the decor view instead of hooked to the end of the fade-in, because an animation
+     * never ends if its view stops being drawn, and the exit would then be lost.
+     */
+    private void scheduleExit(long delayMillis) {
+        getWindow().getDecorView().postDelayed(exitRunnable, delayMillis);
     }
 
     @Override
